A discount whose minimum spend is not a whole amount shows too low a threshold: 99.50 appears as 99, so users may expect a discount that their order does not yet earn. Show the exact minimum spend, keeping whole amounts displayed as they are now.

The server sends amounts in hundredths. The mapping computes satisfy as data.getSatisfy() / 100 on ints and passes String.valueOf of that to setSatisfy, so any fraction is dropped before the Discount is filled. The comment above the division even states that 9950 gives the same "99" as 9900. The neighbouring value is divided by 100.0f and keeps its fraction, so only the threshold is wrong, and always on the low side for a positive amount.

Dividing satisfy by 100.0f as well would be the shortest change, but String.valueOf on a float turns 9900 into "99.0", which alters the text of every whole threshold. It also brings float rounding into large amounts for no gain. Since setSatisfy takes text, I prefer to build that text from the int with a quotient and a remainder in a small private helper. Whole amounts then keep their present form, and the others get two decimals, as money is usually written.

With 9950 the present lines give "99"; the new ones give "99.50". With 9900 both give "99". The case that is easy to get wrong is a remainder below ten: 9905 has to become "99.05", not "99.5", so the helper pads with a zero. A threshold of 5 is "0" today, which reads as no minimum at all, and becomes "0.05"; a true 0 stays "0". I assume thresholds are never negative, as a minimum spend below zero has no meaning.

The field remains a String, but its content can now hold a decimal point. Any reader that parses it as an integer would fail on such a value, so the places that read satisfy still have to be checked; most probably just put it into display text. The comment that describes the truncation has to change too. A test should pin down 9900, 9950, 9905, 5 and 0, and that a value of 1999 still maps to 19.99f.

@@ -111,10 +111,9 @@
                         List<Discount> discounts=new ArrayList<>();
                         for(int i=0;i<discountsData.size();i++){
                             DiscountData data = discountsData.get(i);
-                            // Server amounts are in hundredths. Integer division turns a satisfy
-                            // of 9900 into "99", and 9950 into "99" as well; a value of 1999
-                            // becomes 19.99f.
-                            int satisfy = data.getSatisfy() / 100;
+                            // Server amounts are in hundredths. A satisfy of 9900 becomes "99" and
+                            // 9950 becomes "99.50"; a value of 1999 becomes 19.99f.
+                            String satisfy = formatHundredths(data.getSatisfy());
                             float value = data.getValue() / 100.0f;
                             int type;
                             // No product gives type 0, "mind" or "all" gives type 1, and any other
@@ -145,7 +144,7 @@
                             }
                             discount.setCode(data.getCode());
                             discount.setUsed(data.getUsed());
-                            discount.setSatisfy(String.valueOf(satisfy));
+                            discount.setSatisfy(satisfy);
                             discount.setValue(value);
                             discount.setType(type);
                             discount.setDiscountType(data.getType());
@@ -193,4 +192,17 @@
         availableCoupons.postValue(available);
         unavailableCoupons.postValue(unavailable);
     }
+
+    /**
+     * Writes an amount given in hundredths as text. Whole amounts have no fraction; all others
+     * have two decimals, so 9905 becomes "99.05".
+     */
+    private static String formatHundredths(int amount) {
+        int whole = amount / 100;
+        int rest = amount % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
 }
